The harness can go wrong at almost any point and still end like a good run. Exceptions are only printed, a false result from generateAndTranslate is just echoed, and the process finishes normally, so someone has to read the whole output to judge it. A run should end with a readable list of the environment probes and test steps, showing what passed, failed or was never reached, plus an overall result. The process should exit with status 1 unless every step passed. Probe failures should be listed but not decide the result, and an oratclsh that exits with an error should count as a failed probe.

The harness does real work but never reaches a verdict. In main, any Exception ends in e.printStackTrace() and the method then simply returns, so the process finishes with status 0. A run with no argument at all hits the index error on args[0], prints a trace and also ends with 0. A script that calls this harness cannot tell that from success.

The same gap shows further in. When m_ddlParserAdapter is null, testParserAdapter prints "Test cannot complete" and returns normally, so main does not even see an exception. When generateAndTranslate hands back false, the harness prints "generateAndTranslate= false" and carries on to the script file. Both are outcomes a tester needs to notice, and today they are single lines somewhere in a long output.

The grammar-only path has the opposite awkwardness. testParserOnly throws when the parse fails, but a good parse ends without any statement that it was good. Silence is the only sign of success, which is weak evidence from a test tool.

I want two kinds of check kept apart. The steps are the work itself: connecting the client, creating the plan and destination, translating, writing the two files and executing the script. The probes are the JDBC logins and the Tcl shell check, which exist to help explain a failing step. If a probe could fail the run, a machine where one driver form is unavailable would report failure even though the adapter did its whole job. So probes appear in the summary with their outcome, and only steps decide the result.

For the steps, I considered recording a pass after each action. That needs a matching call at every end point, and an exception leaves no clue about which action was under way. Marking the beginning of each step is simpler: starting the next step closes the running one as PASSED, and main closes the last one when the path returns normally. If an Exception reaches main, the step still RUNNING is the one that broke, and it takes the exception's text as its detail.

I also want to show what was never attempted. main therefore registers the full list of steps for the chosen path before anything runs, each as NOT RUN. Take a translation that throws a ParseException with the message "bad token". At present the trace is printed and the process ends with 0. With the summary, the client and plan steps read PASSED, the translate step reads FAILED with the exception text, the file and execute steps read NOT RUN, the overall result is FAILED and the exit status is 1.

A failed client connection needs its own treatment, because init catches that exception, prints it and goes on. The step has to be marked FAILED right in that catch, where the useful message is. The plan step then begins regardless, since the flow itself should not change. It probably fails with a NullPointerException because there is no client, so the summary carries both failures in order, with the real cause first. Beginning a step only closes one that is RUNNING, so the earlier FAILED mark survives.

The plan step has a second way to fail. If plan setup fails with an exception that init handles itself, main never hears of it, and the null test on m_ddlParserAdapter is the first place that notices. That branch marks the plan step FAILED and points to the stack trace already printed. It still prints "Test cannot complete" and still returns.

A false from generateAndTranslate marks the translate step FAILED, but the harness continues to write the files and execute as it does now, because the files may be exactly what someone wants to inspect. I read false as "translation did not succeed", which is probably right given the method's name, though it should be confirmed against the adapter. The two executeScript calls form one step. If either throws, the step fails, and the stack trace says which call it was. Any status executeScript might report by other means is not judged; its buffer is still printed for the reader.

For a JDBC probe, the place where success is recorded matters. The existing success message is printed before the statement and connection are closed, and a close failure is rethrown to the outer catch. Recording PASSED only after the inner block has finished, and FAILED in the catch for Throwable, gives exactly one entry per login. A login whose query works but whose close fails is listed once, as FAILED, even though the output above it contains both a success line and failure lines.

testTCL gets a pessimistic entry: it is recorded as FAILED at the start and changed to PASSED only at the end. Any early exit from the method then leaves the right outcome without having to touch each one, and the detail points to the testTCL lines in the output. At the end I also want the process exit value. At present the method prints both streams and treats neither as a verdict, so a shell that starts and then rejects the script looks much like one that works. With an exit value of 1 the probe reads FAILED with "oratclsh exit value= 1"; with 0 it reads PASSED. By then both streams have been read to their end, so waitFor should normally return promptly.

Some corner cases need a defined answer. An exception that arrives while no step is running, for instance during the probes, gets an entry of its own, so it cannot slip past the verdict. If the properties file cannot be loaded, there is no harness object and nothing to summarise, so main prints the trace and exits with 1. Since init and testParserOnly are public and could be called without main's list, a step that was not registered is simply added when it begins. Exception messages from the database may span several lines, so line breaks in a detail become spaces to keep one check on one line.

main keeps catching Exception rather than Throwable. An Error such as a missing class already escapes main with its own trace and is not mistaken for success, and I see no reason to change that. On a fully passing run main returns as before and does not call System.exit, so only a failing run ends differently.

A check of this should pin down a valid m_ddl in grammar-only mode giving one PASSED step and status 0, and an invalid one giving FAILED and status 1. On the full path it should cover a wrong repository password, where the client and plan steps fail and the later steps read NOT RUN, and a machine without oratclsh, where the probe is listed as FAILED but the overall result can still be PASSED.

@@ -6,7 +6,9 @@
  * m_client, m_plan, m_sourceSess, m_ios and m_ddlParserAdapter. init first probes the environment:
  * the Tcl shell under OCM_HOME, and JDBC logins over thin, oci8 and oci URLs. It prints the
  * outcome of each probe instead of stopping. testParserAdapter writes the generated script and
- * impact report to files named in the properties, then runs executeScript twice.
+ * impact report to files named in the properties, then runs executeScript twice. main ends with a
+ * summary of all probes and steps, and exits with status 1 unless every step passed. A failed
+ * probe is listed there but does not decide the result.
  */
 package oracle.wh.runtime.platform.adapter.odb.DDLParser;
 
@@ -100,6 +102,53 @@
 	 */
 	private boolean m_grammarOnly = false;
 	
+	// Outcomes shown in the summary. A probe is only ever PASSED or FAILED.
+	private static final String NOT_RUN = "NOT RUN";
+	private static final String RUNNING = "RUNNING";
+	private static final String PASSED = "PASSED";
+	private static final String FAILED = "FAILED";
+	
+	private static final String STEP_GRAMMAR = "parse DDL with DDLParser";
+	private static final String STEP_CLIENT = "connect CMClient";
+	private static final String STEP_PLAN = "create plan and destination";
+	private static final String STEP_TRANSLATE = "generate and translate DDL";
+	private static final String STEP_FILES = "write script and impact report files";
+	private static final String STEP_EXECUTE = "execute script";
+	
+	/**
+	 * The steps of each path in the order they run, so that the summary can also name the steps
+	 * that were never reached.
+	 */
+	private static final String[] GRAMMAR_STEPS = { STEP_GRAMMAR };
+	private static final String[] ADAPTER_STEPS = { STEP_CLIENT, STEP_PLAN, STEP_TRANSLATE, STEP_FILES, STEP_EXECUTE };
+	
+	/**
+	 * CheckResult objects for the environment probes. They help to explain a failed step but do
+	 * not decide the overall result.
+	 */
+	private Vector m_probes = new Vector();
+	/**
+	 * CheckResult objects for the test steps. The run passes only if all of them passed.
+	 */
+	private Vector m_steps = new Vector();
+	
+	/**
+	 * One line of the summary. detail is null unless there is something to explain.
+	 */
+	private static class CheckResult
+	{
+		private String name = null;
+		private String status = null;
+		private String detail = null;
+		
+		private CheckResult(String name, String status, String detail)
+		{
+			this.name = name;
+			this.status = status;
+			this.detail = detail;
+		}
+	}
+	
 	/**
 	 * Only reads the properties file; no connection is opened until init runs.
 	 */
@@ -132,14 +181,18 @@
 		
 		try
 		{
-			// An exception from getCMClient is only printed here, and the plan setup below still
-			// runs.
+			// An exception from getCMClient is printed and fails this step, and the plan setup
+			// below still runs.
+			beginStep(STEP_CLIENT);
 			m_client = getCMClient();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			failStep(STEP_CLIENT, e.toString());
+		}
+		
+		beginStep(STEP_PLAN);
 		
 		try
 		{
@@ -228,6 +281,7 @@
 	 */
 	public void testParserOnly() throws Exception
 	{
+    	beginStep(STEP_GRAMMAR);
     	m_ios = getCreationScripts(m_ddl);
     	DDLParser parser = new DDLParser(m_ios);
     	Vector infoList = null;
@@ -279,10 +333,13 @@
                 	throw e;
                 }
             }
+            // Recorded only here, because a failed close also counts as a failed probe.
+            recordProbe("JDBC login " + debugStr, PASSED, null);
 		}
 		catch(Throwable t)
 		{
 			System.out.println("testJDBCConnection failed for " + debugStr + " due to -> " + t.getMessage());
+			recordProbe("JDBC login " + debugStr, FAILED, t.toString());
 		}
 		
 		// A blank line separates the output of one connection test from the next.
@@ -304,6 +361,8 @@
     	String ocmBinPath = ocm_home + strFileSeparator + "bin";
     	String orarclshFileString = null;
     	String tclString = null;
+    	// The probe stays FAILED unless the end of this method is reached with a zero exit value.
+    	CheckResult probe = recordProbe("oratclsh under OCM_HOME", FAILED, "see the testTCL lines above");
     	
         // The separator decides the platform. For example, with "/" and OCM_HOME /opt/ocm, the
         // shell is /opt/ocm/bin/oratclsh and the script lists the environment through csh. Any
@@ -391,6 +450,26 @@
     	
     	System.out.println("testTCL inputStreamResult= \n" + inputStreamResult);
     	System.out.println("testTCL errorStreamResult= \n" + errorStreamResult);
+    	
+    	// The shell can start and still reject the script, so its exit value decides the probe.
+    	try
+    	{
+    		int exitValue = m_ocmTclProcess.waitFor();
+    		System.out.println("testTCL exitValue= " + exitValue);
+    		if (exitValue == 0)
+    		{
+    			probe.status = PASSED;
+    			probe.detail = null;
+    		}
+    		else
+    		{
+    			probe.detail = "oratclsh exit value= " + exitValue;
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		System.out.println("testTCL interrupted while waiting for oratclsh " + e.getMessage());
+    	}
     }
     
 	/**
@@ -510,8 +589,11 @@
 		if (m_ddlParserAdapter == null)
 		{
 			System.out.println("Test cannot complete");
+			// init has already printed the exception that stopped the plan setup.
+			failStep(STEP_PLAN, "no DDLParserAdapter, see the stack trace above");
 			return;
 		}
+		beginStep(STEP_TRANSLATE);
 		
 		try
 		{
@@ -525,8 +607,14 @@
 		}
 		
         System.out.println("generateAndTranslate= " + result);
+        // The remaining steps still run, so the script and report can be inspected.
+        if (!result)
+        {
+            failStep(STEP_TRANSLATE, "generateAndTranslate returned false");
+        }
         System.out.println("getScript()= " + m_ddlParserAdapter.getScript());
         
+        beginStep(STEP_FILES);
         // write the generated script to a file
         reportWriter = new FileWriter(m_scriptFileName);
         try
@@ -553,6 +641,7 @@
         
         
         buff = new StringBuffer();
+        beginStep(STEP_EXECUTE);
         // executeScript is called first with 2 and then with 4. Each call gets a fresh
         // StringBuffer, so each printed buffer holds the output of one call.
         m_ddlParserAdapter.executeScript(m_destCred, m_OMSUser, 2, context, buff);       
@@ -565,30 +654,158 @@
 	}
 	
 	/**
+	 * Adds one environment probe to the summary and returns it, so the caller can still change
+	 * the outcome.
+	 */
+	private CheckResult recordProbe(String name, String status, String detail)
+	{
+		CheckResult probe = new CheckResult(name, status, detail);
+		m_probes.add(probe);
+		return probe;
+	}
+	
+	private void planSteps(String[] names)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			m_steps.add(new CheckResult(names[i], NOT_RUN, null));
+		}
+	}
+	
+	/**
+	 * Returns the step with the given name. A step that was not planned is added at the end.
+	 */
+	private CheckResult findStep(String name)
+	{
+		for(int i = 0; i < m_steps.size(); i++)
+		{
+			CheckResult step = (CheckResult) m_steps.get(i);
+			if (step.name.equals(name)) return step;
+		}
+		CheckResult newStep = new CheckResult(name, NOT_RUN, null);
+		m_steps.add(newStep);
+		return newStep;
+	}
+	
+	/**
+	 * Returns the step that is under way, or null if there is none.
+	 */
+	private CheckResult getRunningStep()
+	{
+		for(int i = 0; i < m_steps.size(); i++)
+		{
+			CheckResult step = (CheckResult) m_steps.get(i);
+			if (RUNNING.equals(step.status)) return step;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a step. Reaching the next step means that the running one passed; a step already
+	 * marked FAILED keeps that mark.
+	 */
+	private void beginStep(String name)
+	{
+		passRunningStep();
+		findStep(name).status = RUNNING;
+	}
+	
+	private void passRunningStep()
+	{
+		CheckResult step = getRunningStep();
+		if (step != null) step.status = PASSED;
+	}
+	
+	private void failStep(String name, String detail)
+	{
+		CheckResult step = findStep(name);
+		step.status = FAILED;
+		step.detail = detail;
+	}
+	
+	/**
+	 * Blames the running step for an exception that reached main. With no step running, the
+	 * exception gets an entry of its own, so it still fails the run.
+	 */
+	private void failRunningStep(Exception e)
+	{
+		CheckResult step = getRunningStep();
+		failStep(step == null ? "unexpected exception" : step.name, e.toString());
+	}
+	
+	/**
+	 * Prints all probes and steps with the overall result. Returns true only if there is at least
+	 * one step and every step passed.
+	 */
+	private boolean printSummary()
+	{
+		boolean passed = m_steps.size() > 0;
+		for(int i = 0; i < m_steps.size(); i++)
+		{
+			if (!PASSED.equals(((CheckResult) m_steps.get(i)).status)) passed = false;
+		}
+		
+		System.out.println();
+		if (m_probes.size() > 0)
+		{
+			System.out.println("Environment probes (these do not decide the result):");
+			printChecks(m_probes);
+		}
+		System.out.println("Test steps:");
+		printChecks(m_steps);
+		System.out.println("Overall result= " + (passed ? PASSED : FAILED));
+		return passed;
+	}
+	
+	private void printChecks(Vector checks)
+	{
+		for(int i = 0; i < checks.size(); i++)
+		{
+			CheckResult check = (CheckResult) checks.get(i);
+			String line = "  " + check.status + "  " + check.name;
+			// Database messages can span lines; each check is kept on one line.
+			if (check.detail != null) line += " due to -> " + check.detail.replace('\r', ' ').replace('\n', ' ');
+			System.out.println(line);
+		}
+	}
+	
+	/**
 	 * The first argument is the properties file path. With no argument, the index error is caught
-	 * below and its stack trace printed, like any other Exception.
+	 * below and its stack trace printed, like any other Exception. The exit status is 1 unless
+	 * every step of the chosen path passed.
 	 */
 	public static void main(String[] args)
 	{
+		DDLParserAdapterTest ddlParserAdapterTest = null;
+		boolean passed = false;
 		try
 		{
 			String propertiesFileName = args[0];
-			DDLParserAdapterTest ddlParserAdapterTest = new DDLParserAdapterTest(propertiesFileName);
+			ddlParserAdapterTest = new DDLParserAdapterTest(propertiesFileName);
 			// The grammar-only path skips init entirely, so it needs no database, Tcl shell or
 			// plan.
 			if (ddlParserAdapterTest.m_grammarOnly)
 			{
+				ddlParserAdapterTest.planSteps(GRAMMAR_STEPS);
 				ddlParserAdapterTest.testParserOnly();
 			}
 			else
 			{
+				ddlParserAdapterTest.planSteps(ADAPTER_STEPS);
 				ddlParserAdapterTest.init();
 				ddlParserAdapterTest.testParserAdapter();
 			}
+			// No later step closes the last one, so it is closed here.
+			ddlParserAdapterTest.passRunningStep();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			if (ddlParserAdapterTest != null) ddlParserAdapterTest.failRunningStep(e);
+		}
+		
+		// Without a test object the properties were never loaded and there is nothing to list.
+		if (ddlParserAdapterTest != null) passed = ddlParserAdapterTest.printSummary();
+		if (!passed) System.exit(1);
 	}
 }
